The push server learns whether system notifications are on or off only when a registration is uploaded, which happens after registerPush or during failure retries. If the user later turns notifications on or off in system settings, the server keeps the old value until the app registers again, so delivery decisions and subscription statistics drift from reality. The host app needs one call, `syncNotificationState()`, that it can make, for example on returning to the foreground. When the switch has changed, that call should report the current value for every existing registration. When it has not changed, it should do nothing.

Today the notification switch is read inside bindPush. It calls NotificationManagerCompat.areNotificationsEnabled in a try/catch and defaults to false if the call throws. It turns the result into sys_in_push, "on" or "off", and sends it both to StatisticsImpl.onPushSubscribeEvent and as a parameter of the bind request. The value is taken only at the moment a bind is made. A bind happens when a client reports a registration through onResponse, during the immediate retries, and when pushTokenUploadRetry replays the cache. None of these is triggered by the user toggling notifications. Once an upload succeeds, the entry leaves mPushRegisterDatas and nothing sends that registration again, so the server keeps whatever switch value was current at registration time.

The fix is to remember what was last sent and offer a public method that compares it with the current switch. I keep a nullable Boolean holding the value used by the most recent bind. It starts as null, meaning nothing has been reported yet. bindPush sets it every time it builds a request. I move the try/catch into a small isNotificationsEnabled helper so bindPush and the new method read the switch the same way. The default of false when the query throws stays as it is.

syncNotificationState returns at once when there are no params or nothing has been bound yet, and also when the current switch equals the remembered one. Otherwise it walks mPushClients and takes each client's getPushRegisterBean. That bean is probably the client's current registration, since unregisterPush already treats a non-null bean as "this client is registered". For each bean it calls bindPush with a null callback and retry count 0, the same way pushTokenUploadRetry replays. The result goes only to logs and statistics and never to the caller's init callback, which belongs to registerPush.

I also put each bean back into mPushRegisterDatas before binding. That way a failed re-report is kept pending and replayed by the ten-minute timer or the connectivity receiver, like any other upload. A success removes the entry as usual. I considered replaying only mPushRegisterDatas, as pushTokenUploadRetry does. That cache is empty whenever everything has already been uploaded, which is the case this feature is for, so the client beans are the right source.

Unregistration needs care. unregisterPush clears the cache and then waits for the server unbind before it resets the ids and calls clear on every client. If that unbind fails, the client beans and ids stay set, and a later syncNotificationState would quietly bind the app again. To prevent that, unregisterPush resets the remembered value to null right where it clears mPushRegisterDatas, so the method does nothing until a new bind happens. A fresh registerPush then records the value again through bindPush.

Threading follows the rest of the class. The cache is a plain HashMap that is edited in main-thread Rx callbacks and on the handler's thread. For that reason the method's doc comment asks callers to use the main thread, which is also where a foreground hook would naturally run. PushManager currently only constructs the delegate and calls registerPush and unregisterPush. Those keep their behaviour, and the one difference visible in requests is that bindPush now stores the value it sends.

Two examples show the effect. In the first, a user has notifications off when the app registers. Every bind sends "off", and the remembered value is false. The user then enables notifications and comes back. Under the current code nothing is sent, and the server says "off" until the next registerPush. Under the new code, syncNotificationState reads true, which differs from false, and re-binds each client's registration with "on". The remembered value becomes true, and a second call right after finds no change and sends nothing. In the second example, syncNotificationState is called before any registration has been uploaded. The remembered value is null, so it returns without a request.

A test should pin down four things. A changed switch causes one bindPush per client holding a bean, carrying the new sys_in_push. An unchanged switch causes no request. A call after unregisterPush, even when the unbind failed, causes no request. A failed re-report stays in mPushRegisterDatas so that a later connectivity broadcast replays it.

@@ -104,6 +104,12 @@
     private CallBackListener<BaseResponseInfo> mInitCallBack;
 
     /**
+     * Notification switch value sent with the latest bind request, or null when nothing has been
+     * bound since construction or the last unregisterPush.
+     */
+    private Boolean mLastNotificationsEnabled;
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the delegate, so
      * timeout and timed retries run there.
      */
@@ -223,6 +229,8 @@
 
         //清空结构体
         mPushRegisterDatas.clear();
+        // Forget the reported switch so syncNotificationState cannot bind again after unregistration.
+        mLastNotificationsEnabled = null;
         // Dropping the cache and all handler messages first stops a queued timeout or timed retry
         // from binding again during unregistration.
         mHandler.removeCallbacksAndMessages(null);
@@ -295,12 +303,9 @@
     private void bindPush(final PushParam pushParam, final PushRegisterBean registerBean,
                           final CallBackListener<BaseResponseInfo> callBack, final int currentRetryTime) {
         // Defaults to "off" if the notification query throws.
-        boolean isEnable = false;
-        try {
-            isEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-        } catch (Throwable e) {
-            LogImpl.e(TAG, "isNotificationsEnabled error", e);
-        }
+        boolean isEnable = isNotificationsEnabled();
+        // Remembered so syncNotificationState can tell when the switch has changed since.
+        mLastNotificationsEnabled = isEnable;
         String sys_in_push = isEnable ? "on" : "off";
         // The same on/off value goes to statistics and to the bind request.
         StatisticsImpl.onPushSubscribeEvent(mUcId, pushParam.deviceId, sys_in_push);
@@ -484,6 +489,40 @@
         }
     }
 
+    /**
+     * Re-sends every current client registration when the system notification switch differs
+     * from the value sent with the latest bind, so the server's on/off state follows the user.
+     * Call on the main thread, for example when the app returns to the foreground.
+     */
+    public void syncNotificationState() {
+        if (mPushParam == null || mLastNotificationsEnabled == null) {
+            return;
+        }
+        if (mLastNotificationsEnabled == isNotificationsEnabled()) {
+            return;
+        }
+        LogImpl.d(TAG, "通知开关变化，重新上报");
+        for (IPushClient pushClient : mPushClients) {
+            PushRegisterBean registerBean = pushClient.getPushRegisterBean();
+            if (registerBean == null) {
+                continue;
+            }
+            // Cached like a fresh result so a failed upload is replayed by the timer or a network change.
+            mPushRegisterDatas.put(registerBean.pushMethod, registerBean);
+            bindPush(mPushParam, registerBean, null, 0);
+        }
+    }
+
+    // Defaults to "off" if the notification query throws.
+    private boolean isNotificationsEnabled() {
+        try {
+            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        } catch (Throwable e) {
+            LogImpl.e(TAG, "isNotificationsEnabled error", e);
+            return false;
+        }
+    }
+
     @Override
     public void deleteHuaweiTolenForHonor() {
         PushParam pushParam = mPushParam;
